The offset camera can end up inside a block when the player's eye height changes through a pose change. Crouching next to a wall, standing back up under a low ceiling, or getting up from a crawl while looking level or upward all move the eye, and the camera follows it. Only leaving the swimming pose while looking down gets any correction today. Everything else waits for a later turn or a move with a vertical component. Any pose change that moves the eye should push the body clear right away, with the same limits the turn path already applies.

Today the setPose hooks handle exactly one case. At HEAD the previous pose is stored. At TAIL the local player is checked: if that pose was not SWIMMING, the method returns at once. If it was SWIMMING, the player has left it, the camera is active and the pitch is positive, a transition starts and an unconstrained emergency push-out follows. Crouching, uncrouching, and any other pose change that leaves the eye somewhere new hit the early return and do nothing. So does leaving SWIMMING with a pitch of 0 or less.

That is a real gap, because the offset camera hangs off player.getEyePosition(). Every hook that computes a push passes that eye position to Transform. When the eye drops or rises, the camera volume moves with it and can land in a block, even though neither rotation nor position changed. The only things that would fix it later are the turn hook and the move TAIL hook. The move hook only acts when movement.y is not within 1e-12 of zero. So the correction comes at best on some later tick, and only if something else happens to trigger it. Until then the camera renders inside geometry.

I want the fix driven by the thing that actually matters, the eye height, not by a list of poses. The HEAD hook already runs for every setPose, so it can also record self.getEyeHeight() next to the pose. By TAIL the dimensions have probably been refreshed, since the pose is synced data and a pose change in Entity triggers a dimensions refresh. Comparing player.getEyeHeight() against the captured value then tells me whether the eye really moved. That comparison covers crouching and standing, crawling, and any pose a mod adds with its own dimensions. It skips a setPose that changes nothing visible. For example, going from an eye height of 1.62 to 1.27 gives a difference of 0.35, far above the 1e-6 threshold I use, so a push is attempted. A redundant setPose to the same pose gives a difference of 0, so nothing runs.

The new field lives under the same rules as fpc$poseBeforeSetPose. It is written at HEAD and read and cleared at TAIL, and I reset it to Float.NaN rather than 0. A NaN check at the start of the new eye-height helper means a stale or never-captured value can never produce a bogus difference. The comment about clearing at once is widened to say both values are cleared.

The push itself should be the constrained one, not the emergency push-out. The turn hook and the move hook already share an identical sequence: compute the offset and bail below 1e-9 squared, get the raw push-out, limit it with constrainCameraVolumeMovement and then getBodyMoveableCameraPush, and move only if the result is above 1e-12 squared. A crouch is an ordinary, small change of the same nature as a turn. Letting it teleport the body by an unconstrained amount would be out of proportion. The emergency path exists for leaving the swimming pose while looking down, where the eye jumps a long way and a constrained push may not be enough. I keep that path exactly as it is.

Since a third caller now needs the constrained sequence, I pull it into one private helper, fpc$applyConstrainedCameraPush. The turn hook and the move hook then call it instead of carrying their own copies. Each early return inside the old copies was the last thing its method did, so returning from the helper instead is equivalent. The active-camera check and, in the move hook, the isMovingForCameraTurnPush and vertical-component guards stay in the callers. Their behaviour does not change at all; only their bodies get shorter. The 1e-6 comment moves into the helper with the code it describes. The turn hook's javadoc about the raw push being limited twice stays true because the helper does exactly that.

The eye-height helper needs its own guards. First, it returns if the captured value is NaN. Second, it returns while Transform reports a push in progress, matching the move hooks; a setPose triggered from inside a push move should not start another push. Third, it returns if the change is under 1e-6. Finally, it only pushes when isActiveCameraEntity holds for the local player. The pose check in TAIL stays as it is, so the emergency case is not disturbed. Where previousPose is not SWIMMING, the early return now first calls the eye-height helper and then returns.

The other gap in the swimming branch is a pitch of 0 or less. That branch currently does nothing, yet leaving SWIMMING raises the eye a lot. Standing up from a crawl while looking straight ahead is exactly the case where the camera may end up in the slab or wall in front. I give that inner condition an else branch that runs the eye-height helper. The comment saying a pitch of 0 or less returns here becomes false, so I rewrite it to say that such a pitch takes the constrained push instead.

Some cases deliberately still do nothing. Leaving SWIMMING with a positive pitch but a near-zero offset, or a tiny emergency push, still returns without any constrained fallback. A near-zero offset would make the constrained helper return anyway. A tiny emergency push means the camera is already clear, or close to it. Staying in SWIMMING, where both the previous and current pose are SWIMMING, also does nothing, as before.

I do not copy the xo, yo, zo reset from the emergency path into the eye-height push. The turn path never resets them. Its pushes are small and constrained, and letting rendering interpolate them is consistent with how a turn push already looks. The emergency path resets them because its push can be large and a visible slide would be wrong. A crouch push belongs with the turn path.

Collision flags are handled by going through fpc$moveForCameraTurnPushWithoutLeakingCollisionState, as every other push does. A crouch-triggered push therefore cannot leave onGround or the collision booleans in a different state than the pose change found them. This matters more than usual here: pose updates probably run near movement in the tick, and a leaked onGround could change the next tick's movement.

Non-local entities are untouched. The HEAD hook now also reads getEyeHeight() for every entity, but that is a plain getter. The TAIL hook still only acts inside the LocalPlayer check, as before. The class header comment has to list the new trigger, so I rewrite its sentence about when the body is pushed. It also says that the leaving-swimming case uses the emergency push-out.

A test should pin several things down. With the offset camera active and a wall close behind the offset position, crouching should push the body immediately, by no more than getBodyMoveableCameraPush allows, and leave the collision flags as they were. Calling setPose with the current pose should not move the player. Leaving SWIMMING with a positive pitch should still take the emergency path and reset the previous-tick coordinates. Leaving it with a pitch of 0 or less should now take the constrained path and leave them alone. Turning and vertical movement should produce exactly the pushes they did before the refactor. A push move that happens to call setPose should not trigger a nested push.

@@ -1,8 +1,9 @@
 /*
  * While the offset camera is active for the local player, this raises the upper pitch clamp and
  * moves the player's body so the offset camera stays clear of blocks. The body is pushed after
- * each turn, after movement with a vertical component, and after leaving the swimming pose while
- * looking down, and normal collided movement is also constrained. Push moves go through a helper
+ * each turn, after movement with a vertical component, after any pose change that moves the eye
+ * (such as crouching or standing up), and with an emergency push-out after leaving the swimming
+ * pose while looking down; normal collided movement is also constrained. Push moves go through a helper
  * that restores the collision flags afterward. The move hooks skip their work while Transform
  * reports a push in progress, so a push's own move is not constrained or pushed again.
  */
@@ -49,6 +50,12 @@
     */
    @Unique
    private Pose fpc$poseBeforeSetPose;
+   /**
+    * Eye height captured alongside fpc$poseBeforeSetPose, with the same lifetime; NaN outside a
+    * single setPose call.
+    */
+   @Unique
+   private float fpc$eyeHeightBeforeSetPose = Float.NaN;
 
    @ModifyArg(method = {"turn"}, at = @At(value = "INVOKE", target = "Lnet/minecraft/util/Mth;clamp(FFF)F"), index = 1)
    private float fpc$extendClientPitchClampMin(float value) {
@@ -85,7 +92,9 @@
 
    @Inject(method = {"setPose"}, at = {@At("HEAD")})
    private void fpc$capturePoseBeforeSetPose(Pose pose, CallbackInfo ci) {
-      this.fpc$poseBeforeSetPose = ((Entity)(Object)this).getPose();
+      Entity self = (Entity)(Object)this;
+      this.fpc$poseBeforeSetPose = self.getPose();
+      this.fpc$eyeHeightBeforeSetPose = self.getEyeHeight();
    }
 
    @Inject(method = {"setPose"}, at = {@At("TAIL")})
@@ -93,16 +102,20 @@
       Entity self = (Entity)(Object)this;
       if (self instanceof LocalPlayer player) {
          Pose previousPose = this.fpc$poseBeforeSetPose;
-         // Cleared at once, so a later setPose never sees a stale pose.
+         float previousEyeHeight = this.fpc$eyeHeightBeforeSetPose;
+         // Both are cleared at once, so a later setPose never sees a stale pose or eye height.
          this.fpc$poseBeforeSetPose = null;
+         this.fpc$eyeHeightBeforeSetPose = Float.NaN;
          if (previousPose != Pose.SWIMMING) {
+            this.fpc$pushLocalPlayerAfterEyeHeightChange(player, previousEyeHeight);
             return;
          }
 
          if (player.getPose() != Pose.SWIMMING) {
             Minecraft minecraft = Minecraft.getInstance();
             if (Transform.isActiveCameraEntity(minecraft, player)) {
-               // Acts only when pitch is positive; a pitch of 0 or less returns here.
+               // The emergency push-out acts only when pitch is positive; a pitch of 0 or less
+               // takes the constrained eye-height push below instead.
                if (!(player.getXRot() <= 0.0F)) {
                   // The transition starts before the offset check, so it begins even when the
                   // offset is near zero and no push follows.
@@ -125,9 +138,32 @@
                   this.xo = player.getX();
                   this.yo = player.getY();
                   this.zo = player.getZ();
+               } else {
+                  this.fpc$pushLocalPlayerAfterEyeHeightChange(player, previousEyeHeight);
                }
             }
          }
+      }
+   }
+
+   /**
+    * Pushes the body after a pose change that moves the eye, such as crouching or standing up, so
+    * the offset camera, which follows the eye, does not end up inside a block. Uses the same
+    * constrained push as the turn path and, like it, leaves the previous-tick coordinates alone.
+    */
+   @Unique
+   private void fpc$pushLocalPlayerAfterEyeHeightChange(LocalPlayer player, float previousEyeHeight) {
+      if (Float.isNaN(previousEyeHeight) || Transform.isMovingForCameraTurnPush()) {
+         return;
+      }
+
+      if (Math.abs(player.getEyeHeight() - previousEyeHeight) < 1.0E-6F) {
+         return;
+      }
+
+      Minecraft minecraft = Minecraft.getInstance();
+      if (Transform.isActiveCameraEntity(minecraft, player)) {
+         this.fpc$applyConstrainedCameraPush(player);
       }
    }
 
@@ -142,23 +178,33 @@
       if (self instanceof LocalPlayer player) {
          Minecraft minecraft = Minecraft.getInstance();
          if (Transform.isActiveCameraEntity(minecraft, player)) {
-            Vec3 offset = Transform.getOffset(player.getXRot(), player.getYRot());
-            if (offset.lengthSqr() < 1.0E-9) {
-               return;
-            }
-
-            Vec3 rawPush = Transform.getCameraPushOut(player.level(), player, player.getEyePosition(), offset);
-            Vec3 push = rawPush;
-            // A squared length of 1e-12 is a length of 1e-6 blocks; smaller pushes are ignored.
-            if (rawPush.lengthSqr() > 1.0E-12) {
-               push = Transform.constrainCameraVolumeMovement(player.level(), player, player.getEyePosition(), rawPush, offset);
-               push = Transform.getBodyMoveableCameraPush(player.level(), player, player.getEyePosition(), offset, push);
-            }
-
-            if (push.lengthSqr() > 1.0E-12) {
-               this.fpc$moveForCameraTurnPushWithoutLeakingCollisionState(player, push);
-            }
-         }
+            this.fpc$applyConstrainedCameraPush(player);
+         }
+      }
+   }
+
+   /**
+    * Pushes the body out for the current rotation and eye position. The raw push-out is limited to
+    * the camera volume's movement and then to what the body can actually move. Callers check that
+    * the camera is active.
+    */
+   @Unique
+   private void fpc$applyConstrainedCameraPush(LocalPlayer player) {
+      Vec3 offset = Transform.getOffset(player.getXRot(), player.getYRot());
+      if (offset.lengthSqr() < 1.0E-9) {
+         return;
+      }
+
+      Vec3 rawPush = Transform.getCameraPushOut(player.level(), player, player.getEyePosition(), offset);
+      Vec3 push = rawPush;
+      // A squared length of 1e-12 is a length of 1e-6 blocks; smaller pushes are ignored.
+      if (rawPush.lengthSqr() > 1.0E-12) {
+         push = Transform.constrainCameraVolumeMovement(player.level(), player, player.getEyePosition(), rawPush, offset);
+         push = Transform.getBodyMoveableCameraPush(player.level(), player, player.getEyePosition(), offset, push);
+      }
+
+      if (push.lengthSqr() > 1.0E-12) {
+         this.fpc$moveForCameraTurnPushWithoutLeakingCollisionState(player, push);
       }
    }
 
@@ -199,21 +245,7 @@
             if (!(Math.abs(movement.y) < 1.0E-12)) {
                Minecraft minecraft = Minecraft.getInstance();
                if (Transform.isActiveCameraEntity(minecraft, player)) {
-                  Vec3 offset = Transform.getOffset(player.getXRot(), player.getYRot());
-                  if (offset.lengthSqr() < 1.0E-9) {
-                     return;
-                  }
-
-                  Vec3 rawPush = Transform.getCameraPushOut(player.level(), player, player.getEyePosition(), offset);
-                  Vec3 push = rawPush;
-                  if (rawPush.lengthSqr() > 1.0E-12) {
-                     push = Transform.constrainCameraVolumeMovement(player.level(), player, player.getEyePosition(), rawPush, offset);
-                     push = Transform.getBodyMoveableCameraPush(player.level(), player, player.getEyePosition(), offset, push);
-                  }
-
-                  if (push.lengthSqr() > 1.0E-12) {
-                     this.fpc$moveForCameraTurnPushWithoutLeakingCollisionState(player, push);
-                  }
+                  this.fpc$applyConstrainedCameraPush(player);
                }
             }
          }
